Every read the tests make through the value helper leaves its listener registered on the shared in-memory Firebase tree. That tree lives for the whole test process, so each read adds one more callback to every later write and removal under that path, in the same test and in every test after it. The suite gets slower with each test. Listener callbacks are also run at times nobody asked for. Reads should be one-shot in fact as well as in name. A test should pin down that a listener, once removed, hears nothing more.

The value helper reads a node by attaching a ValueEventListener to the reference for the given path, idling the main looper so that the first callback delivers the node's current value, and returning what that callback put in the one-slot array. Its own comment admits the weakness: the listener is never removed, so it keeps receiving later writes. Only the first value is ever used. Every later callback is wasted work.

The waste builds up because the tree is static. The @Before method empties Recipes, but it does not and cannot clear listeners. So every listener any test ever attached through value stays attached until the JVM exits. A test that checks three times that nothing was written to Recipes leaves three listeners on Recipes. The next store, setValue or removeValue under that node has to build a snapshot and post a callback for each of them, then for each of the listeners the next test leaves, and so on. The store and @Before paths are the hottest in the class: every test seeds or clears data through them. Their cost grows with the number of reads made so far, not with what the current test does.

The fix belongs in value itself. After the idle has delivered the first callback, it should detach the listener from the same reference it was attached to. For that I have to keep both the reference and the listener in locals instead of chaining the anonymous class straight into addValueEventListener. That means one new import, DatabaseReference, from the Firebase package the file already uses. The call to removeEventListener is the ordinary counterpart of addValueEventListener on that type.

I considered switching to addListenerForSingleValueEvent, which states the intent in one call. But the helper's existing pattern, add then idle, is what the rest of the file relies on for timing. I do not want the reads to depend on a second delivery path of the in-memory tree that nothing else in the class exercises. Keeping the add-then-idle shape and adding one explicit removal changes only what happens after the value has been captured. The timing of the read stays exactly as it is.

The order matters. The removal has to come after idle, not before. The first callback is posted to the main looper and only runs during idle. Removing the listener earlier could drop that callback, and the helper would return null for a node that exists. After idle, seen[0] already holds the value, so detaching cannot change the result. The null-for-absent-node case keeps working too. The first callback for a missing node still carries null, and that is still what comes back.

Here is an example. Take a test that calls value("Recipes") three times on an empty tree and then stores a recipe. Today the store posts at least three extra onDataChange calls, one per leaked reader, each assigning into an array nobody looks at again. With the removal, the store posts none of them, and the three reads still return null exactly as before. In a second case, value("Recipes/Dal") after Dal is stored with time "20" returns a map whose Time is "20". The same holds under the new code. A later store of Dal with "25" no longer wakes that reader.

The @Before comment says listeners from earlier tests are still registered on the shared tree. That stays partly true, because activities built in earlier tests are never destroyed and probably still hold their own listeners on Recipes. It is no longer true of the helper's reads, so I reword the comment to say which listeners remain and that value cleans up after itself. Destroying the activities would be a further saving. It depends on whether the screens detach in onDestroy, which still has to be checked, so I leave it out of this change.

The helper now rests on one assumption: the in-memory tree honours removeEventListener, so a detached listener gets no more callbacks. If it silently ignored the call, nothing would fail. The suite would simply stay as slow as it is. So I add a test that pins that premise down directly. It attaches a counting listener to Recipes/Dal and idles. The count must be 1, the initial callback for the absent node. It then stores Dal and expects 2, then detaches the listener and stores Dal again. The count must stay at 2.

The same test ends with a value read of Recipes/Dal after the second store and expects Time "25". That checks that detaching one listener on a path does not stop a fresh read on the same path from working. This is exactly the pattern value now follows every time it is called on a node it has read before.

The counts in that test depend on the tree posting one onDataChange per setValue on the listened node. The file already relies on that elsewhere: store's comment says setValue queues the listener callbacks and idle runs them. The store helper idles after its write, so the test needs no extra idle between the store and the assertion. The counter is a one-slot int array for the same reason value uses a one-slot Object array: the anonymous listener has to hand a value back to the enclosing method.

No existing assertion changes. No check is loosened, and the values every test reads are the same. Only the callbacks that never influenced a result disappear. The helper's signature and return type stay as they are. The unchecked cast and its comment keep their meaning, and the comment that described the leak is rewritten to describe the removal.

What remains for later is the activities' own listeners. Once it is confirmed whether MainActivity detaches when destroyed, an @After that drives each built controller to destroy would take the rest of the stale callbacks off the write path. The new test already shows that detaching works on this tree.

@@ -30,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.main.recipe.database.DatabaseHelper;
 import com.main.recipe.database.DatabaseManager;
@@ -66,8 +67,9 @@
         DatabaseManager.instance = null;
         DatabaseManager.helper = null;
         DatabaseManager.database = null;
-        // Listeners from earlier tests are still registered on the shared tree. Idling runs their
-        // callbacks for the removal now instead of in the middle of this test.
+        // Listeners that earlier tests' screens registered are still on the shared tree; value
+        // removes its own after each read. Idling runs the screens' callbacks for the removal now
+        // instead of in the middle of this test.
         idle();
     }
 
@@ -233,6 +235,36 @@
         assertEquals(List.of("Kadai Paneer", "Party Cooking", "Kadai Paneer", "Besan ki Burfi", "Kadai Paneer", "Mohanthaal"), shown);
     }
 
+    @Test
+    public void aRemovedListenerHearsNoLaterWrite() {
+        // value relies on this: once it has read a node it removes its listener, so reads do not
+        // pile up listeners on the shared tree and slow every later write and removal.
+        int[] calls = new int[1];
+        DatabaseReference dal = FirebaseDbHolder.getDatabase().getReference("Recipes/Dal");
+        ValueEventListener counting = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        dal.addValueEventListener(counting);
+        idle();
+        // The first callback carries the absent node.
+        assertEquals(1, calls[0]);
+        store("Dal", "20", 4);
+        assertEquals(2, calls[0]);
+
+        dal.removeEventListener(counting);
+        store("Dal", "25", 5);
+        assertEquals(2, calls[0]);
+        // A fresh read on the same path still sees the newest write.
+        assertEquals("25", value("Recipes/Dal").get("Time"));
+    }
+
     private static MainActivity listOfDalAndKheer() {
         // Both recipes are written before the activity exists, so its first listener callback
         // already carries them; the idle below delivers it.
@@ -270,10 +302,10 @@
     private static Map<String, Object> value(String path) {
         // A one-slot array lets the anonymous listener hand its value back to this method.
         Object[] seen = new Object[1];
+        DatabaseReference node = FirebaseDbHolder.getDatabase().getReference(path);
         // A one-shot read: the first callback carries the node's current value and runs in the
-        // idle below. The listener is never removed, so it keeps receiving later writes, but only
-        // the value seen here is returned.
-        FirebaseDbHolder.getDatabase().getReference(path).addValueEventListener(new ValueEventListener() {
+        // idle below.
+        ValueEventListener reader = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 seen[0] = dataSnapshot.getValue();
@@ -282,8 +314,13 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
-        idle();
+        };
+        node.addValueEventListener(reader);
+        idle();
+        // The tree lives for the whole process, so a listener left behind would be called on every
+        // later write to this path or above it, in this test and in every test after it. It is
+        // removed only after idle, once the first callback has filled seen.
+        node.removeEventListener(reader);
         // Gives null for an absent node. The unchecked cast assumes a node with children.
         return (Map<String, Object>) seen[0];
     }
